The engine-control dispatcher is harder to read and extend than it needs to be. The config-state branch takes its keys by tokenizing one hard-coded "^"-joined string, with a null check that can never fire, and all of that loop sits inline in the dispatch method. Every branch also repeats the same build-a-packet-and-serialize call, and the two packet constructors set the same fields twice. Please simplify this so that the reported keys are easy to see and change and each branch reads as one line. The JSON returned for every protocol must stay exactly as it is.

Today `process` compares the protocol name against three literals. Each matching branch builds a `ControlPacket` and calls `toPacket()` on it, which serializes the packet with Gson. The start and stop branches are one-liners. The config-state branch is not. It creates a `StringTokenizer` over the single literal "server_info.sysmon.tcp.port^agent.engine.sysmon.enable" split on "^". It walks the tokens with `hasMoreElements`/`nextElement` and casts each one to `String`. It checks each key against null, looks it up in `Config.configProperty` and copies it into a fresh `Properties` when a value is present. Finally it turns that into a string with `Util.propertiesToString(retProperty, "^")` and wraps it with `MySQLMainServer.state()` as the state.

The awkward part is that the key list is data dressed up as a parsing problem. Nothing is being parsed: the keys are fixed at compile time, and the tokenizer is only a roundabout way of writing a two-element array. That choice drags in the enumeration-style API, a cast, two loop variables declared outside the loop, and a `key != null` test that a tokenizer can never fail. Adding a third key means editing a long string and getting the separator right. A named array constant makes the set of reported keys visible at a glance, and the loop becomes a plain for-each with the value declared where it is used.

I also want the dispatch method to read as dispatch. I am moving the key-copying loop into a private method that returns the finished property string. With that done, the config-state branch is a single return just like its siblings. The comment that explains skipped keys moves along with the loop and now points at the constant rather than saying "two", so it stays true if the list grows.

The repeated `new ControlPacket(...).toPacket()` is small, but it appears in every branch. I am adding two private `reply` overloads, one with an explicit state and one without, each of which builds the packet and serializes it. I considered a single three-argument helper that start and stop would call with "NONE". That would copy the default state into the dispatcher and make the two-argument constructor pointless, so I keep the overloads parallel to the constructors. Inside `ControlPacket`, the two-argument constructor now delegates to the three-argument one with "NONE", so the field assignments live in one place.

Behaviour has to be identical, and I checked the details. The key lookup order is the same: port first, then enable. The result goes through the same `Properties` and `Util.propertiesToString` call with "^", so the property string is byte-for-byte what it was for the same configuration. Evaluation order is also preserved. Previously the arguments to the three-argument constructor were evaluated left to right, so the property string was built before `MySQLMainServer.state()` ran. Now `reply(protocol, configStateValue(), MySQLMainServer.state())` evaluates in the same order. Every exception still surfaces inside the existing `try`, so it is logged and `null` comes back as before. That covers a null `Config.configProperty` or a non-String value that fails the cast.

Take an example. With port "7001" and enable "true" configured, the old branch fills `retProperty` with both entries, serializes them with "^", and returns JSON whose protocolName is "MySQLAgentConfigState", whose value is that string, and whose state is whatever `state()` reports. The new code copies the same two entries in the same order and produces the same JSON. If only the port is configured, the enable key is skipped in both versions, and value holds just the port entry. For "MySQLAgentCmdStart", both versions yield a packet whose value is the result of `MySQLMainServer.start()` and whose state is "NONE".

Callers are unaffected. The server-side command handler constructs `AgentEngineControl` and calls `process(protocol, instanceMap)`. That signature, its null-on-unknown-protocol contract and the packet fields that Gson emits (`protocolName`, `value`, `state`) are all unchanged. `ControlPacket` keeps both public constructors. The `StringTokenizer` import is no longer used, so it goes. The new constant, helper and overloads are private, so nothing outside the class can come to depend on them.

A test should pin the JSON for each of the three protocols against a known configuration. It should cover both keys present, one key missing, and neither present, where the value is whatever `propertiesToString` gives for an empty set. It should also confirm that an unknown protocol still returns `null` and that start and stop packets carry the state "NONE".

The header comment at the top of the file still describes the class accurately after this: it dispatches, wraps results in a `ControlPacket`, and copies selected keys from `Config.configProperty`. So it needs no change.

@@ -12,42 +12,27 @@
 
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 public class AgentEngineControl {
 	private static final Logger logger = Logger.getLogger(AgentEngineControl.class);
+	// Configuration keys reported by the MySQLAgentConfigState protocol, in lookup order.
+	private static final String[] CONFIG_STATE_KEYS = {
+		"server_info.sysmon.tcp.port",
+		"agent.engine.sysmon.enable"
+	};
 	public String process(String protocol, Map<String, Object> instanceMap) {
 		try {
 			if("MySQLAgentCmdStart".equals(protocol)){
 				// 구동
-				return new ControlPacket(protocol, MySQLMainServer.start()).toPacket();
+				return reply(protocol, MySQLMainServer.start());
 			}else if("MySQLAgentConfigState".equals(protocol)){
 				// 설정 정보 확인
-				Properties configProperty = Config.configProperty;
-				Properties retProperty = new Properties();
-				// Only these two '^'-separated keys are copied; a key absent from the
-				// configuration is skipped, so the returned property string may hold fewer than
-				// two entries.
-				StringTokenizer st = new StringTokenizer("server_info.sysmon.tcp.port^agent.engine.sysmon.enable", "^");
-				String key = null;
-				String value = null;
-				while (st.hasMoreElements()) {
-					key = (String) st.nextElement();
-					if(key != null){
-						value = (String) configProperty.get(key);
-						if (value != null) {
-							retProperty.put(key, value);
-						}
-					}
-				}
-				return new ControlPacket(protocol
-						, Util.propertiesToString(retProperty, "^")
-						, MySQLMainServer.state()).toPacket();
+				return reply(protocol, configStateValue(), MySQLMainServer.state());
 			}else if("MySQLAgentCmdStop".equals(protocol)){
 				// 종료
-				return new ControlPacket(protocol, MySQLMainServer.getInstance().stop()).toPacket() ;
+				return reply(protocol, MySQLMainServer.getInstance().stop());
 			}
 		} catch (Exception e) {
 			logger.error("AgentEngineControl Process Error", e);
@@ -57,15 +42,35 @@
 		return null;
 	}
 
+	private String configStateValue() {
+		Properties configProperty = Config.configProperty;
+		Properties retProperty = new Properties();
+		// Only CONFIG_STATE_KEYS are copied; a key absent from the configuration is skipped,
+		// so the returned property string may hold fewer entries than there are keys.
+		for (String key : CONFIG_STATE_KEYS) {
+			String value = (String) configProperty.get(key);
+			if (value != null) {
+				retProperty.put(key, value);
+			}
+		}
+		return Util.propertiesToString(retProperty, "^");
+	}
+
+	private String reply(String protocol, String value) {
+		return new ControlPacket(protocol, value).toPacket();
+	}
+
+	private String reply(String protocol, String value, String state) {
+		return new ControlPacket(protocol, value, state).toPacket();
+	}
+
 	class ControlPacket {
 		protected String protocolName;
 		protected String value;
 		protected String state;
 
 		public ControlPacket(String protocolName, String value) {
-			this.protocolName = protocolName;
-			this.value = value;
-			this.state = "NONE";
+			this(protocolName, value, "NONE");
 		}
 
 		public ControlPacket(String protocolName, String value, String state) {
